On later launches the splash screen always holds for the remainder of its two-second wait before the load tip appears and the app moves on. A returning user who has already seen the logo has no way to get past it sooner, even when the data is already loaded. Tapping the splash background should end that wait at once and continue exactly as if the delay had run out. A tap should do nothing during the first-run agreement dialog, once the tip is already showing, or after leaving the screen.

On a launch where the agreement flag is already stored, initData takes a startTime reading and calls delayEnter. delayEnter computes delayMillis as startTime minus the current reading plus 2000. If that is positive, it posts an anonymous Runnable to Utils.getMainHandler() with postDelayed, and that Runnable calls showLoadTip unless the activity is finishing. Otherwise it calls showLoadTip straight away. The posted Runnable is not kept anywhere, so nothing in the class can reach it again. It can neither be run early nor be taken off the handler.

That is the gap. The screen has no input at all during the wait. backgroundImage is only given an image in initView, and the dialogs are the only interactive parts. A user who wants to get on has to sit out the rest of the window even when MyApplication already reports dataLoaded and navigateNext would open the next screen immediately.

The natural hook is backgroundImage. It fills the screen behind the logos and is already a field assigned in initView, so a click listener there is one small block. Putting the listener on one of the three logo views would be awkward, since only one of them is visible per variant. The background works the same for every variant.

For the tap to end the wait, the pending work has to be reachable. I keep the Runnable that delayEnter creates in a private field, pendingLoadTip, and post that same object. A new private method, skipDelay, does nothing when the field is null. Otherwise it removes the Runnable from the main handler with removeCallbacks and runs it directly. Running the stored Runnable rather than calling showLoadTip myself keeps a single path: the isFinishing check and the clearing of the field happen in one place whether the delay ends by time or by tap. removeCallbacks is a plain Handler method, and getMainHandler probably returns the platform Handler, since postDelayed is already called on it with a Runnable. That should still be checked when this is built.

The Runnable sets pendingLoadTip to null first, before its isFinishing check. After it has run once by either route, a second tap finds the field empty and returns. This matters because showLoadTip calls navigateNext. If the data is loaded, that starts an activity and calls finish, and a double run must not start a second activity. Removing the callback before running it covers the other order too: if the tap comes first, the timed post can no longer fire later.

Several paths must leave the tap inert, and the null field covers all of them. On first run initData returns after showProtocolDialog without calling delayEnter, so nothing is ever stored. The dialog is modal anyway, and Agree calls showLoadTip directly. When delayMillis is zero or less, delayEnter calls showLoadTip in its else branch and stores nothing. When the signature check fails, initData returns before delayEnter, so a tap there does nothing and that check stays exactly as it is. After the tip has shown, the field has been cleared.

Today onDestroy clears adWebView, adDialog and the data callback, but a posted delay survives the activity. The isFinishing check inside the Runnable is what keeps it harmless. Now that a reference exists, onDestroy can also remove the pending Runnable from the main handler and clear the field. The handler then no longer holds a Runnable that captures a destroyed activity. The isFinishing check stays inside the Runnable in case the delay ends while the activity is finishing but not yet destroyed.

I considered a dedicated skip button in activity_splash, but that needs a new view and probably a new string resource for its label, outside this class. A tap on the background needs neither and does not change the layout. I also considered making the delay shorter or configurable. That changes behaviour for everyone, while the tap leaves the default wait exactly as it is for users who do nothing.

Take the example from the delayEnter comment: startTime 1000 and a current reading of 1300 give 1700 ms. Now the tip appears 1700 ms later, whatever the user does. With the change, a tap at any point within those 1700 ms shows the tip at that moment. If dataLoaded is already true, navigateNext opens the gender screen, the automatic single-model menu, the model chooser or the menu, by the same rules as before. If the data is not loaded yet, the tip shows and onDataLoaded's later navigateNext call does the navigation, as it does today when the wait ends first. With a current reading of 3500 the value is -500. The tip shows at once, nothing is stored, and a tap does nothing, before and after the change.

Comments need mending where they describe the wait. The header comment says the tip appears after the rest of the splash delay, and it should mention that a tap can cut the delay short. The comment above delayEnter says it keeps the screen up for the rest of a two-second window, and that is now true only without a tap. The new field gets a doc comment saying when it is null. The loadTipLayout comment calls its visibility the signal that the wait is done, and that stays true because a skipped wait is still a finished one.

The startTime reading and the delay arithmetic do not change, and neither do the agreement dialog, the policy pages or the network tip. Nothing is persisted, so no stored setting shifts. The existing launch tests build the activity through Robolectric with setup, and they keep getting the same activity. The click listener is attached in initView and does nothing unless the view is clicked.

A test should pin down four things. First, with the agreement flag set and dataLoaded false, performing a click on bgImageView before the main looper advances makes loadTip visible, and advancing the looper past two seconds starts no second navigation. Second, with dataLoaded true, a click starts exactly one next activity and finishes the splash. Third, with the flag unset, a click leaves loadTip hidden. Fourth, destroying the activity before the delay ends leaves no runnable pending on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that checks the app signature, shows the logo for the app variant over a stored or
  * bundled background, and asks for agreement to the user agreement and privacy policy on first
- * run. After agreement, or after the rest of the splash delay, it shows the load tip. navigateNext
+ * run. After agreement, or after the rest of the splash delay, it shows the load tip; a tap on the
+ * background cuts that delay short. navigateNext
  * then opens the next screen once that tip is visible and MyApplication reports dataLoaded,
  * whichever of the two happens last. Policy pages open in a full-screen WebView dialog that is
  * created on first use and reused for later links.
@@ -42,6 +43,14 @@
         setContentView(R.layout.activity_splash);
         backgroundImage = findViewById(R.id.bgImageView);
         loadTipLayout = findViewById(R.id.loadTip);
+        // A tap anywhere on the background ends the splash delay early. It does nothing before
+        // the delay starts, on the first-run agreement path, or once the load tip is showing.
+        backgroundImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
         // Variants 2 and 1 each reveal their own logo view, and any other value reveals the
         // remaining one, so only the matching logo is made visible here.
         if (Global.getAppVariant() == 2) {
@@ -119,6 +128,13 @@
      * agreement path, where delayEnter is never called.
      */
     private long startTime;
+
+    /**
+     * The end of the splash delay that delayEnter has posted and that has not run yet. It is kept
+     * so a tap can run it early and so onDestroy can take it off the handler; it is null whenever
+     * no delay is waiting.
+     */
+    private Runnable pendingLoadTip;
 
     private void showProtocolDialog() {
         View v = getLayoutInflater().inflate(R.layout.ch_dialog_protocol, null);
@@ -209,23 +225,42 @@
         adDialog.show();
     }
 
-    // Keeps the splash screen up for the rest of a two-second window
+    // Keeps the splash screen up for the rest of a two-second window, unless a tap on the
+    // background skips what is left of it
     private void delayEnter() {
         long currentTime = SystemClock.currentThreadTimeMillis();
         // The delay is what is left of 2000 ms after startTime: a start of 1000 and a current time
         // of 1300 give 1700 ms, while a current time of 3500 gives -500 and the tip shows at once.
         long delayMillis = startTime - currentTime + 2000;
         if (delayMillis > 0) {
-            Utils.getMainHandler().postDelayed(new Runnable() {
+            pendingLoadTip = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a later tap finds nothing to run and the tip is shown
+                    // only once whether the delay ends by time or by tap.
+                    pendingLoadTip = null;
                     // Nothing is opened once the user has left the splash screen.
                     if (!isFinishing()) showLoadTip();
                 }
-            }, delayMillis);
+            };
+            Utils.getMainHandler().postDelayed(pendingLoadTip, delayMillis);
         } else {
             showLoadTip();
         }
+    }
+
+    /**
+     * Ends the splash delay at once by taking the pending end off the handler and running it
+     * directly. With no delay pending, which covers the agreement path, a delay that had already
+     * run out in delayEnter, and any time after the tip has shown, it does nothing.
+     */
+    private void skipDelay() {
+        if (pendingLoadTip == null) {
+            return;
+        }
+        Runnable runnable = pendingLoadTip;
+        Utils.getMainHandler().removeCallbacks(runnable);
+        runnable.run();
     }
 
     /**
@@ -288,5 +323,10 @@
         // Clearing the callback stops MyApplication from calling navigateNext or showNetworkTip on
         // this destroyed activity.
         MyApplication.getInstance().setDataLoadCallBack(null);
+        // A delay still waiting is taken off the handler so it does not outlive this activity.
+        if (pendingLoadTip != null) {
+            Utils.getMainHandler().removeCallbacks(pendingLoadTip);
+            pendingLoadTip = null;
+        }
     }
 }
